Replies are only converted to the callback's declared type when the callback's own class directly implements `ResponseCallback<X>`. Three kinds of callback get the raw `JsonObject` instead:

- an anonymous subclass of a shared generic base callback;
- a class implementing an SDK listener interface that extends `ResponseCallback<X>`;
- a subclass of a class that does either of the above.

With such callbacks a perfectly good reply ends up as a "bad reply" error. The response type should be found wherever it is declared in the callback's class hierarchy, including type arguments a subclass supplies to a generic base. Callbacks that give no concrete type should still receive the `JsonObject`.

Today `post()` decides what to hand to `onSuccess` through `typeOf`. That method reads only `callback.getClass().getGenericInterfaces()`. It returns the first argument of a `ParameterizedType` whose raw type is `ResponseCallback`, and otherwise falls back to `JsonObject.class`. The comment above that loop already admits the limit: only interfaces declared directly by the callback's own class are read, and an inherited implementation finds no argument.

That limit decides whether reporting works, not just how it looks. Take a callback written as an anonymous subclass of an abstract `Base<R> implements ResponseCallback<R>`, created as `new Base<RewardRequestResponse>() {}`, and a reply of {"code":0,"order_id":"o1"}.

- The anonymous class declares no interfaces of its own, so `typeOf` returns `JsonObject.class`.
- `gson.fromJson(json, JsonObject.class)` then produces the `JsonObject`, which is passed to `onSuccess`.
- The compiled bridge method of an `onSuccess(RewardRequestResponse)` casts its argument, so it throws `ClassCastException`.
- The `RuntimeException` catch in `post()` turns that into `onError("-1", 101, "bad reply {"code":0,"order_id":"o1"}")`.

So a successful reply is reported as a malformed one.

The same happens in the other common shape. An SDK listener interface declared as extending `ResponseCallback<RewardRequestResponse>` is implemented by an anonymous class. `getGenericInterfaces()` on that class yields the listener interface as a plain `Class`, not a `ParameterizedType` of `ResponseCallback`, so the loop skips it. The reporters pass an `onRequestDataListener` into `post`, and such listener types are probably exactly this kind of sub-interface, though that still has to be checked.

What I want instead is a search over the whole supertype graph of the callback's class. It should carry along what each type parameter has been bound to, so that a `ResponseCallback<R>` found deep inside `Base` becomes `ResponseCallback<RewardRequestResponse>`. I write this as a recursive walk over `Type` values.

- When the walk meets a `ParameterizedType` whose raw type is `ResponseCallback`, it resolves the first argument against the bindings collected so far and returns it.
- When it meets any other `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments, each resolved in the outer scope. It puts these into a fresh copy of the bindings and then descends into that class's generic interfaces and its generic superclass.
- A plain `Class` is descended into with the bindings unchanged.
- Anything else ends the branch.

Interfaces are tried before the superclass. For the callback's own class this keeps exactly the lookup `typeOf` does today as the first thing tried, so callbacks that work now are found by the same step and get the same type.

Keying the bindings by `TypeVariable<?>` is safe across levels. Two type variables are equal only if they share a name and a generic declaration, so a binding for `Base`'s `R` can never be mistaken for some other class's `R`. Copying the map at each parameterized level keeps sibling branches from seeing each other's bindings. The type hierarchy is acyclic, so the recursion ends once it runs out of interfaces and reaches a null superclass, which is what both interfaces and `Object` report.

Resolving must also reach inside a parameterized argument. `Base<R> implements ResponseCallback<Map<String, R>>` should give Gson `Map<String, RewardRequestResponse>`, not `Map<String, R>`. Building a new `ParameterizedType` by hand would mean writing an implementation of that interface, with equality and hashing, just for this. Gson already offers `TypeToken.getParameterized(rawType, arguments)`, and Gson is the library this class converts with anyway. I therefore rebuild a parameterized type only when one of its arguments actually changed. Otherwise the original object is returned untouched, so a type that needed no substitution reaches `fromJson` exactly as before.

Not every callback carries a concrete type, and the fallback has to stay.

- A lambda's class reports `ResponseCallback` as a raw `Class`, so no argument is found.
- A named generic class such as `Cb<T> implements ResponseCallback<T>`, instantiated as `new Cb<X>()`, keeps `X` only in source. Its runtime class says `ResponseCallback<T>`.

Today `typeOf` returns that bare `TypeVariable` to Gson, which treats it as `Object` and builds a map instead of a `JsonObject`. I decide that any result still containing a type variable falls back to `JsonObject.class`, just like a result that was not found at all. This matches the existing comment's promise that with no type found `onSuccess` receives the parsed `JsonObject` itself. It is the one case where the value handed to `onSuccess` changes for a callback that got some value before. That callback could not have been relying on a typed result anyway.

The check for leftover variables looks inside parameterized arguments, wildcard bounds and generic array components. It deliberately does not reject wildcards as such. A directly declared `ResponseCallback<Map<String, ? extends Foo>>` is handed to Gson today, and I keep handing it over. Only wildcards whose bounds mention a type variable fall back, because resolving does not substitute inside wildcard bounds.

I considered simply walking `getGenericSuperclass()` in addition to the current loop, without tracking bindings. That finds `Base`'s `ResponseCallback<R>` but returns the unresolved `R`, which is no better than the fallback. Another option is asking callers to pass a `Type` or `Class` next to the callback. That would change the signature the reporters compile against, and it would duplicate what the callback's declaration already states. The reflective search keeps `post(url, params, callback)` as it is.

Callers passing `null` never reach `typeOf`, because `post()` returns right after logging when `callback` is `null`. Those calls are unaffected. Callers whose anonymous class implements `ResponseCallback<X>` directly get the same `X` from the first interface examined. Error paths are untouched: transport failures, non-200 statuses, nonzero codes and unparsable replies still reach `onError` with the same codes and texts.

The comments need to follow. The file header says the object is converted to the type "the callback's class names". The class javadoc says the reply is handed on "as the callback's type". The comment in `post()` gives the direct anonymous case as its only example. The comment above `typeOf` describes the limitation that is going away. I reword each of them to describe the search and its fallback.

A test should post a reply of {"code":0,"order_id":"o1"} to a local endpoint with each of these callbacks:

- a direct anonymous `ResponseCallback<RewardRequestResponse>`;
- an anonymous subclass of a generic abstract base bound to `RewardRequestResponse`;
- an anonymous implementation of an interface extending `ResponseCallback<RewardRequestResponse>`;
- a named subclass two levels below such a base.

Each should see `onSuccess` with `orderId` "o1" and no `onError`. A base whose argument is `Map<String, R>` should deliver a `Map` whose value is a `RewardRequestResponse`. A generic named class instantiated without a subclass should receive a `JsonObject`, and so should a raw implementation.

@@ -3,31 +3,38 @@
  * on that pool thread, not the caller's. send() writes the form, treats any status but 200 as an
  * IOException and reads the body as UTF-8. post() logs the reply and parses it as a JSON object: a
  * nonzero "code" goes to onError with "msg" or else the whole reply, otherwise the object is
- * converted to the type the callback's class names. Transport failures and unreadable replies both
- * reach onError with code 101 and order id "-1".
+ * converted to the ResponseCallback argument found in the callback's class or in the classes and
+ * interfaces above it, with type arguments bound by subclasses filled in. Transport failures and
+ * unreadable replies both reach onError with code 101 and order id "-1".
  */
 package com.fn.sdk.library;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts forms to the SDK's server on a background thread. A reply is JSON; one whose "code" is not
- * 0 is an error. With a callback, the reply is handed on as the callback's type.
+ * 0 is an error. With a callback, the reply is handed on as the callback's type, also when that
+ * type is given by a superclass or an interface the callback inherits.
  */
 public class HttpClient {
     public static final String TAG = "com.fn.sdk.library.http";
@@ -62,8 +69,9 @@
                 if (code != 0) {
                     callback.onError("-1", code, json.has("msg") ? json.get("msg").getAsString() : reply);
                 } else {
-                    // For a ResponseCallback<RewardRequestResponse>, "order_id" lands in orderId
-                    // through its SerializedName.
+                    // For a ResponseCallback<RewardRequestResponse>, declared directly or through
+                    // a base class or interface, "order_id" lands in orderId through its
+                    // SerializedName.
                     callback.onSuccess(gson.fromJson(json, typeOf(callback)));
                 }
             } catch (RuntimeException e) {
@@ -119,17 +127,104 @@
         }
     }
 
-    // the T of a callback class that names it, e.g. new ResponseCallback<RewardRequestResponse>() {}
+    // the T that a callback's class gives ResponseCallback, e.g. RewardRequestResponse for
+    // new ResponseCallback<RewardRequestResponse>() {}, for new Base<RewardRequestResponse>() {}
+    // where Base<R> implements ResponseCallback<R>, or for a class implementing an interface that
+    // extends ResponseCallback<RewardRequestResponse>
     private static Type typeOf(ResponseCallback<?> callback) {
-        // Only interfaces declared directly by the callback's own class are read, which is why the
-        // caller must be an anonymous or named class implementing ResponseCallback<X>; a lambda or
-        // an inherited implementation finds no argument here.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResponseCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        // With no type found, onSuccess receives the parsed JsonObject itself.
-        return JsonObject.class;
+        // The callback's class, its superclasses and all interfaces above them are searched, and a
+        // type variable met on the way is replaced by what a subclass bound it to. A lambda, or a
+        // generic class created without naming its argument, leaves T unbound.
+        Type found = findArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (found == null || containsVariable(found)) {
+            // With no concrete type found, onSuccess receives the parsed JsonObject itself.
+            return JsonObject.class;
+        }
+        return found;
+    }
+
+    // Searches type and its supertypes, interfaces first, for ResponseCallback<X> and returns X
+    // with the variables in bindings filled in, or null when no argument is reached.
+    private static Type findArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            if (raw == ResponseCallback.class) {
+                return resolve(parameterized.getActualTypeArguments()[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Map<TypeVariable<?>, Type> inner = new HashMap<>(bindings);
+            for (int i = 0; i < variables.length; i++) {
+                inner.put(variables[i], resolve(arguments[i], bindings));
+            }
+            bindings = inner;
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findArgument(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findArgument(parent, bindings);
+    }
+
+    // Replaces the type variables in type that bindings knows, also inside parameterized
+    // arguments; a type needing no replacement is returned as it is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
+    }
+
+    // True when type still names a type variable anywhere, so Gson cannot tell what to build.
+    private static boolean containsVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (containsVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                if (containsVariable(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 }
